An offer can be placed and taken, but it can never be resolved. When the YES/NO event is decided, nothing says who gets paid what, and a maker's unmatched coins stay escrowed forever. Takes are not even remembered: accepting only lowers the offer's remaining capacity, so the takers cannot be found again at payout time.

Offers should keep a record of each take and be settleable once on the winning outcome. Winning takers get their quoted payout, losing stakes go to the maker, and unmatched maker risk always comes back. Every escrowed coin must be accounted for, and a settled offer must refuse new takes.

Today the engine covers the first two steps of the flow in the class Javadoc. `placeOffer` escrows the maker's risk and builds an `Offer`. `acceptOffer` escrows the taker's stake, subtracts it from `availableTakerRisk` and prints a payout. After that the trail stops. The only lasting effect of a take is the smaller capacity number. The taker's ID, stake and payout are printed once and then lost. Nothing can resolve the event, so the printed payout is a promise with no way to deliver it, and the maker's risk stays escrowed with no release path.

The root cause is missing state. To settle, the offer has to know every take made against it. I will add a small `Take` record holding the taker's ID, the taker's stake and the matched maker stake. The offer will keep a list of these plus a `settled` flag. `acceptOffer` appends one entry per successful take. A new public settlement method takes the winning outcome, pays everyone, and marks the offer settled.

The matched maker stake per take follows from the payout line already in `acceptOffer`. That line computes `takerRisk + takerRisk * offer.oddsValue / (100_000L - offer.oddsValue)`, so the part above the taker's own coins is exactly the maker money the taker wins. I store `payout - takerRisk` as the maker stake. This keeps the settlement figure identical to the payout the taker was already shown, instead of recomputing it with different rounding.

I considered computing the maker's matched stake in one go at settlement, using the total of all taker stakes. I rejected it. Each take is quoted and truncated on its own when accepted, and a lump computation could pay a winner more or less than the printed promise. Keeping a per-take figure makes the printed payout binding.

The key invariant is that the maker's matched stakes never add up to more than the maker's risk. Capacity is `risk * (100_000 - oddsValue) / oddsValue`, truncated. The taker stakes sum to at most that capacity. Each maker stake is the floor of `takerRisk * oddsValue / (100_000 - oddsValue)`, and a sum of floors is at most the floor of the sum. That in turn is at most `capacity * oddsValue / (100_000 - oddsValue)`, which is at most `risk`. So `risk - matched` is never negative, and I can refund it as the unmatched part with no clamping.

Settlement then splits cleanly. If the maker's outcome wins, the maker gets back the whole risk plus every taker's stake, and each taker is told what they lose. If the opposite outcome wins, each taker gets their stake plus their matched maker stake, and the maker gets only the unmatched remainder. In both cases the coins released equal the coins escrowed: risk plus the sum of taker stakes. Any truncation dust stays in the maker's unmatched refund rather than vanishing.

A worked example at 10:1. `calculateOddsValue(10, 1)` gives 9091, and a 100-coin maker offer has capacity 999. A 500-coin NO take gives 500 × 9091 = 4545500. Divided by 90909 that truncates to 50, so the payout is 550 and capacity drops to 499. Today that is the end of it. With settlement on NO, Taker1 is released 550, the maker is released 100 − 50 = 50, and the method returns 50. That is 600 coins out, matching the 600 escrowed. Settled on YES instead, the maker gets 100 + 500 = 600 and the taker gets nothing.

A second case shows the dust. If another taker also takes the remaining 499 coins, their maker stake is 4536409 / 90909, which truncates to 49. The matched total is then 99 of the 100 risk. On a NO result the two takers get 550 and 548, and the maker gets back 1 coin that was never matched. For the 1:100 example, the offer has zero capacity and never gets a take. Settling it either way returns the full 100 to the maker, so settling also works as a plain refund for an unfilled offer.

Edge cases need care. The winning outcome gets the same YES/NO validation, with the same case-insensitivity as the other methods. Settling twice must be refused, or funds would be released twice, so the method checks the flag and returns -1 with a printed error, matching the file's error convention. After settling, `availableTakerRisk` is set to 0. `acceptOffer` also gains a settled check, so a late take cannot escrow coins that no settlement will ever release. I place that check just before the capacity check, so every existing error for an open offer still fires in the same order with the same text.

Releasing funds needs a counterpart to `escrowFunds`. I add a private placeholder next to it that does nothing yet, so a real ledger can be wired in at one spot later. It returns nothing, because there is no sensible recovery at settlement time if a release fails. I call it once per winning taker and once for the maker, including the zero-coin maker release when every coin was matched and the takers won. That keeps the call pattern uniform.

Callers notice several things. There is a new public settlement method that returns the maker's total release, or -1 on error. A settled offer makes `acceptOffer` print a new error and return -1. `main` gains a 500-coin take and a NO settlement on the 10:1 offer, plus a YES settlement on the 1:100 offer. These come after the existing calls, so the earlier printed lines and the refused 1000-coin take stay as they are. `placeOffer`, `calculateOddsValue` and the payout formula are unchanged, and so are all existing messages.

Some comments must change with the new behaviour. The constructor comment says `acceptOffer` only subtracts from capacity, but settlement now zeroes it. The file header stops at `acceptOffer`, and the class Javadoc lists only two steps. I will update all three to describe settlement. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go under the package line.

A test should pin down the 500-coin example above for both outcomes: 550 to the taker and 50 to the maker on NO, 600 to the maker on YES. It should check that a second settlement returns -1, that a take after settlement returns -1 and leaves `takes` unchanged, and that an offer with no takes returns exactly its risk. A good property test is conservation: for random ratios and fills, maker release plus taker releases equals risk plus total taker stake, and the unmatched refund is never negative.

@@ -3,10 +3,14 @@
  * the maker's share and 100,000 minus it is the taker's share. calculateOddsValue turns a
  * taker:maker ratio into that value. placeOffer validates it and builds an Offer whose capacity
  * for taker stakes is fixed from the maker's risk, and acceptOffer draws that capacity down and
- * returns the taker's payout. All amounts use long arithmetic with truncating division, and errors
- * are printed and signalled by null or -1.
+ * returns the taker's payout, recording each take on the offer. settleOffer resolves the offer on
+ * the winning outcome and releases every escrowed coin. All amounts use long arithmetic with
+ * truncating division, and errors are printed and signalled by null or -1.
  */
 package anne.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An engine that calculates the "risk" the Taker will take if they oppose Maker's outcome (taker risk)
@@ -18,9 +22,29 @@
  *    based on the ratio in Maker's offer.
  * 2. Taker is shown an odd ratio (same thing as ratio given by Maker). Taker chooses amount of coins to risk if they
  *    support opposite outcome of Maker's choice.
+ * 3. Once the event resolves, the offer is settled on the winning outcome. Winning takers are paid their stake plus the
+ *    matched part of the maker's risk, the maker collects losing takers' stakes, and unmatched maker risk is returned.
  */
 
 public class asdf_explore {
+
+    // One accepted take, kept on its offer so the offer can be settled later
+    static class Take {
+        String takerID;
+        long takerRisk; // Taker's stake in coins
+        long makerStake; // Part of the maker's risk matched against this take
+
+        Take(String takerID, long takerRisk, long makerStake) {
+            this.takerID = takerID;
+            this.takerRisk = takerRisk;
+            this.makerStake = makerStake;
+        }
+
+        // What the taker receives if their outcome wins; equals the payout quoted by acceptOffer
+        long payout() {
+            return takerRisk + makerStake;
+        }
+    }
 
     // Data structure to hold offers
     static class Offer {
@@ -29,6 +53,8 @@
         long risk; // Maker's risk in coins
         long oddsValue; // Ratio in internal representation (e.g., 9091 for 10:1)
         long availableTakerRisk; // Remaining risk Takers can accept
+        List<Take> takes = new ArrayList<>(); // Every accepted take, in order
+        boolean settled; // True once settleOffer has released the funds
 
         Offer(String makerID, String outcome, long risk, long oddsValue) {
             this.makerID = makerID;
@@ -36,7 +62,7 @@
             this.risk = risk;
             this.oddsValue = oddsValue;
             // Capacity is computed once, after risk and oddsValue are assigned. From then on
-            // acceptOffer only subtracts from it.
+            // acceptOffer only subtracts from it, and settleOffer sets it to 0.
             this.availableTakerRisk = calculateTakerRisk();
         }
 
@@ -106,6 +132,10 @@
             // At 9091 this offer's capacity is 999, so the 1000-coin take is refused with the
             // exceeds-available error and returns -1.
             acceptOffer(offer10to1, "Taker1", "NO", 1000); // Taker risks 1000 coins
+            // A 500-coin take fits; its maker stake is 4545500 / 90909 = 50, so it pays 550.
+            acceptOffer(offer10to1, "Taker1", "NO", 500);
+            // NO wins: Taker1 gets 550 and the maker gets back the 50 unmatched coins.
+            settleOffer(offer10to1, "NO");
         }
 
         // Example: 1:100 ratio
@@ -115,6 +145,8 @@
         if (offer1to100 != null) {
             // At 99010 the capacity truncates to 0, so even a 1-coin take is refused.
             acceptOffer(offer1to100, "Taker2", "NO", 1); // Taker risks 1 coin
+            // With no takes recorded, settling returns the maker's full 100 coins.
+            settleOffer(offer1to100, "YES");
         }
     }
 
@@ -165,6 +197,10 @@
             System.out.println("Error: Taker risk must be positive.");
             return -1;
         }
+        if (offer.settled) {
+            System.out.println("Error: Offer has already been settled.");
+            return -1;
+        }
         // Takes can be partial. Several takers may each draw from availableTakerRisk until it
         // reaches 0.
         if (takerRisk > offer.availableTakerRisk) {
@@ -187,6 +223,10 @@
         // The payout computed above is the stake plus takerRisk × oddsValue / (100,000 −
         // oddsValue). The multiplication happens before the division, so truncation comes last.
         // For example, 999 at 9091 adds 9081909 / 90909 = 99 and pays 1098.
+
+        // Record the take so settlement knows whom to pay. The maker's matched stake is the part
+        // of the payout above the taker's own coins, so settlement pays exactly what is quoted.
+        offer.takes.add(new Take(takerID, takerRisk, payout - takerRisk));
         long[] ratio = offer.getOddsRatio();
         System.out.printf("Taker %s accepted %d coins on %s at %d:%d. Payout if %s wins: %d coins%n",
                 takerID, takerRisk, takerOutcome, ratio[0], ratio[1], takerOutcome, payout);
@@ -194,6 +234,58 @@
         return payout;
     }
 
+    // Settle an offer once the event resolves. Every recorded take is paid out or forfeited, and
+    // whatever part of the maker's risk was never matched goes back to the maker either way.
+    // Returns the coins released to the maker, or -1 on error.
+    public static long settleOffer(Offer offer, String winningOutcome) {
+        if (!winningOutcome.equalsIgnoreCase("YES") && !winningOutcome.equalsIgnoreCase("NO")) {
+            System.out.println("Error: Winning outcome must be YES or NO.");
+            return -1;
+        }
+        if (offer.settled) {
+            System.out.println("Error: Offer has already been settled.");
+            return -1;
+        }
+
+        // Each take's maker stake is truncated on its own, so their sum never exceeds the maker's
+        // risk and the unmatched remainder is never negative.
+        long matchedMakerStake = 0;
+        long totalTakerRisk = 0;
+        for (Take take : offer.takes) {
+            matchedMakerStake += take.makerStake;
+            totalTakerRisk += take.takerRisk;
+        }
+        long unmatched = offer.risk - matchedMakerStake;
+
+        long makerReturn;
+        if (offer.outcome.equalsIgnoreCase(winningOutcome)) {
+            // Maker wins: the whole risk comes back along with every taker's stake.
+            makerReturn = offer.risk + totalTakerRisk;
+            for (Take take : offer.takes) {
+                System.out.printf("Taker %s loses %d coins%n", take.takerID, take.takerRisk);
+            }
+        } else {
+            // Takers win: each gets stake plus matched maker stake; the maker keeps only the
+            // unmatched part of the risk.
+            makerReturn = unmatched;
+            for (Take take : offer.takes) {
+                releaseFunds(take.takerID, take.payout());
+                System.out.printf("Taker %s wins %d coins%n", take.takerID, take.payout());
+            }
+        }
+        releaseFunds(offer.makerID, makerReturn);
+
+        offer.settled = true;
+        offer.availableTakerRisk = 0;
+        System.out.printf("Offer settled on %s: %s receives %d coins (%d unmatched)%n",
+                winningOutcome.toUpperCase(), offer.makerID, makerReturn, unmatched);
+        return makerReturn;
+    }
+
+    // Placeholder for releasing escrowed funds to a user; does nothing yet
+    private static void releaseFunds(String userID, long amount) {
+    }
+
     // Placeholder for escrowing funds; always succeeds
     private static boolean escrowFunds(String userID, long amount) {
         return true;
